The drug category screen always opens on the first main category, whatever screen launched it. A caller that already knows which category the user wants cannot open the screen on it. Callers should be able to pass a category name in a "MainCategory" extra so that it is selected and its sub-list shown. Without the extra, or if the name is unknown, the screen should open on the first category as it does now.

When the GetDrugType reply arrives with a non-empty list, the success branch of onResponse hard-codes position 0. It calls setSelection(0) on the left list, setSelectedPosition(0) on the adapter, sets titelId to 0 and calls smoothScroollListView(0), which also fills the right list from list.get(0). Index 0 is written four times, and nothing about how the activity was started can change it. The two callers we know of start the screen with a bare Intent and no extras. Any future caller that wants to land on a particular category has no way to ask for it.

I want one computed start index to replace the literal 0 in all four places. That keeps the highlight, titelId and the right list in step, which the existing comment says is the point of setting them together. I'll look the index up in a small private helper that reads the starting Intent. I'm choosing to pass the category by name, not by index. The list order comes from the server, so an index held by a caller could point at the wrong row after the server data changes. A name stays meaningful. I'll reuse the key "MainCategory" because this screen already sends that key to the next one, so the naming stays consistent. The helper compares the extra with String.valueOf of each entry's getMainCategory(). That works whatever type the getter returns, and it probably returns a String anyway.

For edge cases, a missing Intent, a missing extra or an empty string all give 0. A name that matches no entry also gives 0, so a stale or mistyped name falls back to today's behaviour and does not fail. The helper only runs inside the branch that has already checked list != null && list.size() > 0, so list.get(i) is safe there and the returned index is always in range. That matters because smoothScroollListView indexes list with it directly. The class header says a successful reply selects index 0, and the inline comment talks about "the first category". Both become false, so I'll update them. The click handlers need no change, because the left list's handler already sets titelId from the tapped position.

As an example, take a reply whose list has main categories "A", "B" and "C", with the activity started with MainCategory = "C". Today the left list highlights row 0, titelId is 0 and the right list shows A's TreatSystem entries. With the helper, the start index is 2, so row 2 is highlighted, titelId is 2 and the right list shows C's entries. A tap on the right list then sends "C" as MainCategory. With MainCategory = "Z", or with no extra at all, both versions select row 0.

A test should start the activity with a known category name and check three things: the adapter's selected position, titelId, and that the right list's item count equals that category's TreatSystem size. It should also check that an unknown name and a missing extra both leave position 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows drug categories in two linked lists: the left list holds the main categories from one
  * GetDrugType request, and the right list holds the TreatSystem entries of the selected category.
- * A successful reply selects index 0, and smoothScroollListView then both scrolls the left list
+ * A successful reply selects the category named by an optional "MainCategory" extra of the starting
+ * Intent, or index 0 when the extra is missing or unknown, and smoothScroollListView then both scrolls the left list
  * and rebuilds the right list's adapter from list.get(goPos). titelId records the selected index,
  * and a tap on the right list uses it together with the tapped position to send MainCategory and
  * TreatSystem to the next screen. The search field is not focusable, so tapping it opens the
@@ -106,13 +107,14 @@
                         if (list != null && list.size() > 0) {
                             drugClassifgMenuAdapter = new DrugClassifgMenuAdapter(ClassifyFragment.this, list);
                             listViewTitel.setAdapter(drugClassifgMenuAdapter);
-                            // Selecting the first category here and in the adapter keeps the
+                            // Selecting the start category here and in the adapter keeps the
                             // highlight, titelId and the right list in step on first display.
-                            listViewTitel.setSelection(0);
-                            drugClassifgMenuAdapter.setSelectedPosition(0);
+                            int startPos = findInitialPosition();
+                            listViewTitel.setSelection(startPos);
+                            drugClassifgMenuAdapter.setSelectedPosition(startPos);
                             drugClassifgMenuAdapter.notifyDataSetChanged();
-                            titelId=0;
-                            smoothScroollListView(0);
+                            titelId=startPos;
+                            smoothScroollListView(startPos);
                         }
                     } else {
                         //请求失败
@@ -137,6 +139,26 @@
         String CODE = "GetDrugType";
         // The category request sends no parameters, so null is passed as the body.
         netManager.postRequest(url, CODE, null, netListener);
+    }
+
+    /**
+     * 根据启动时传入的MainCategory找到要预选的分类，没有传入或找不到时返回0
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String wanted = intent.getStringExtra("MainCategory");
+        if (wanted == null || wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getMainCategory()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
